Loading the vehicle list is slower than it needs to be. The response reader refills its buffer every 8 characters, the text builder keeps regrowing, and every line and vehicle record creates throwaway strings. The download and parse should cost less without changing the parsed result.

The response body goes through `retrieveStream`, and that method is the costly part of every refresh of the vehicle list. It wraps the entity stream in a `BufferedReader` whose buffer size is 8. That size is a count of characters, not kilobytes, so the reader goes back to the `InputStreamReader` after every 8 characters. The `StringBuilder` starts at its default capacity and doubles again and again as the body grows. Each line is also appended as `line + "\n"`, which builds a temporary String before it is copied into the builder. Later, in the parse loop, `object.getString("LastUpdateDate")` is looked up a second time for `vehicle.lastPosition.DateTime`, even though the same value already sits in the local `LastUpdateDate`.

I keep `readLine` and the newline after each line. This keeps the returned text exactly as the method comment describes: `\r\n` still becomes `\n`, and a final line with no terminator still gets one. Switching to raw `char[]` reads would be slightly faster, but it would change the text handed to `JSONArray`. So I only raise the buffer to 8192 and append the line and `'\n'` separately. I also pre-size the builder from `entity.getContentLength()` when the server sends one. UTF-8 never decodes to more characters than bytes, so length + 1 covers the extra trailing newline. I cap this at 1 << 20 so that a large advertised length cannot force a huge allocation up front; beyond the cap the builder simply grows as it does today. A missing length (-1) or a zero length falls back to 8192.

Take a 4000-byte body with Content-Length set as an example. Today the reader makes about 500 small fills and the builder reallocates roughly eight times from 16. With the new code it makes one fill of up to 8192 characters and allocates once at 4001. With no Content-Length the capacity is 8192, which is still one allocation for that body. In the loop, the parsed `DateTime` keeps the same text, because it comes from the same key of the same object.

Nothing a caller sees changes. The returned string, the null on failure, the messages in `what` and the skip of "null" dates all stay as they are. A test should check that a CRLF body and a body without a final newline come back identical to the old output.

@@ -74,14 +74,18 @@
             HttpResponse response = httpclient.execute(httpget);          
             HttpEntity entity = response.getEntity(); 
             inputStream = entity.getContent();
-            // json is UTF-8 by default
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-            StringBuilder sb = new StringBuilder();
+            // json is UTF-8 by default; a real buffer avoids refilling every few characters
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8192);
+            // UTF-8 never yields more chars than bytes, so the content length (+1 for the
+            // trailing newline) is enough; capped so a large header cannot force a huge allocation
+            long length = entity.getContentLength();
+            int capacity = length > 0 ? (int) Math.min(length + 1, 1 << 20) : 8192;
+            StringBuilder sb = new StringBuilder(capacity);
 
             String line = null;
             while ((line = reader.readLine()) != null)
             {
-                sb.append(line + "\n");
+                sb.append(line).append('\n');
             }
             result = sb.toString();
         } catch (Exception e) { 
@@ -160,7 +164,8 @@
                     // nID becomes the TerminalID that FetchTrackReplay matches against its first
                     // argument.
                     vehicle.TerminalID = object.getString("nID");
-                    vehicle.lastPosition.DateTime = object.getString("LastUpdateDate");
+                    // Reuse the value already read above instead of looking the key up again.
+                    vehicle.lastPosition.DateTime = LastUpdateDate;
                     vehicle.lastPosition.EngineStatus = object.getBoolean("EngineStatus");
                     vehicle.lastPosition.Latitude= object.getDouble("Latitude");
                     vehicle.lastPosition.Longitude=object.getDouble("Longitude");
